A client that sends a workflow request cannot reliably tell a failure from a result. When nothing usable comes back the body is the bare word Error, an exception sends its raw message text, and any other Throwable leaves the body empty. None of these can be parsed like the XML of a successful reply. A request that adds ERROR_FORMAT=XML should get all three as one well-formed document, rooted at WORKFLOW_ERROR, giving the kind of failure, the message, and the request's OBJ_NAME, EVENT_CODE, DOM_ID and DIV_ID. Requests without it must get exactly today's replies.

The servlet has three ways to report that something went wrong, and they do not resemble each other. If the event gives nothing usable, the else branch writes the literal text Error. If an Exception is caught, its text, adjusted in one case, is written as the body. If any other Throwable is caught, the default string of the stack trace array and the cause go to the log and nothing is written at all. The class comment describes the same three outcomes.

A successful reply is the XML returned by the event. A client that hands every body to an XML parser therefore gets a parse failure in the first two cases and an empty document error in the third. It has to guess from string shapes what happened, and the guess is weak because exception text can be anything. The empty body is the worst, since by the class comment an action the servlet does not handle also produces an empty response.

I cannot simply change the replies. Some client script probably compares the body with Error or looks for the Exception: prefix, so the old texts have to survive untouched by default. That makes this an option the request asks for. The servlet already takes its input as upper-case request parameters, so ERROR_FORMAT with the value XML fits, compared without regard to case and after trimming.

The alternative I consider is an HTTP error status on failure. It would be tidy, but a status does not carry which object, event or target the failure belongs to, and the container may substitute its own page for the body. An XML body keeps the client on one parsing path: it parses, looks at the root element, and branches. The status therefore stays whatever it is now, and the document carries the information.

The point where the option is read matters. Reading a parameter can itself fail if the container rejects the posted body, and today such a failure inside the try ends up in the catch block as message text. If I read ERROR_FORMAT inside the catch block, a second failure there would escape and change what the client receives. So the flag is declared false before the try and set as its first statement. If that read throws, the flag is still false and the plain text goes out as before.

Putting it first has another benefit: it comes before the InitialContext is built. A failure while creating that context is then already covered by the option, and the client that asked for XML gets XML for it. The four echoed parameters are only read again once the flag is true, which means that parameter parsing has already succeeded for this request.

Two of the three places, the Error branch and the Exception handler, share one small decision: plain text or document. I put that in a single method so the plain route stays a direct write of the same string. The Throwable handler is different, because its plain behaviour is to write nothing. There I call the document writer only when the flag is set, and leave the logging as it is, so a default request still gets an empty body.

The document has a TYPE element with NO_DATA, EXCEPTION or FAILURE, then MESSAGE, then OBJ_NAME, EVENT_CODE, DOM_ID and DIV_ID named after the request parameters. Echoing them is useful when a page fires several events and the replies arrive in any order: DIV_ID and DOM_ID let it place the failure. A missing parameter becomes an empty element through checkNull, so the shape never varies and the client need not test for absent elements.

Take a request with OBJ_NAME=sorder, EVENT_CODE=post_save, DOM_ID=1 and no DIV_ID, where the event returns null. Under the present lines the body is Error. With ERROR_FORMAT=XML the new lines give, after the XML declaration, a WORKFLOW_ERROR root with TYPE NO_DATA, MESSAGE Error, OBJ_NAME sorder, EVENT_CODE post_save, DOM_ID 1 and an empty DIV_ID. Without the parameter, or with ERROR_FORMAT=text, the body is still Error.

Now take an exception whose text is "java.io.IOException: Posted content > 2M". The handler drops the class prefix and puts Exception: in front, so today the body is "Exception: Posted content > 2M". In the document the same string becomes the MESSAGE, with the greater-than sign written as &gt;, and TYPE is EXCEPTION. A parser gives back the very text that the plain reply carries, which keeps the two forms comparable.

Exception text is free-form, so escaping is what makes the promise of well-formed output hold. Ampersands and both angle brackets are replaced by entities. XML 1.0 also forbids most control characters even as references, so those, along with the two noncharacters at the end of the basic plane, turn into a space. Tab, line feed and carriage return are legal and pass through. Quotes need nothing because every value sits in element content, never in an attribute.

The document writer sets the content type and the no-cache header itself. The exception and Throwable handlers can be reached before anything else has set them, for example when the context cannot be built, and a document labelled with the wrong type would defeat the purpose. The encoding in the XML declaration comes from the same CommonConstants.ENCODING as the header, so the two cannot disagree. The text is assembled completely before the writer is obtained, because the charset has to be settled by then.

Two comments need mending. The class comment says that exceptions send their message text as the body and that other Throwables are only logged, which now holds only for requests without the option. The comment in the Exception handler says that the body gets the Exception: prefix, while in the document it is the message that gets it. An action that the servlet does not handle still yields an empty response with or without the option, since it is not one of the failures described here and that part of the class comment stays true.

Tests should first pin the default: no ERROR_FORMAT and an unknown value both give the literal Error, the unchanged exception text, and an empty body for an Error such as a NoClassDefFoundError. With XML, and with lower-case xml, each of the three should parse and carry its own TYPE. One more case should use a message holding an ampersand, angle brackets and a control character such as 0x01, checking that the parsed text has the symbols back and a space for the control character. A last one should leave out DIV_ID and find the element present and empty.

@@ -3,8 +3,9 @@
  * request and builds a "~~"-separated extra-parameter string from the session's user. It runs the
  * named system event through EventManagerEJB and writes the returned XML, or "Error" when nothing
  * usable comes back. Other actions produce an empty response. Exceptions send their message text
- * as the body, while other Throwables are only logged. A JNDI InitialContext is built on the first
- * request and then kept in a field for later requests.
+ * as the body, while other Throwables are only logged. When the request carries ERROR_FORMAT=XML,
+ * all three kinds of failure are answered with a small WORKFLOW_ERROR document instead. A JNDI
+ * InitialContext is built on the first request and then kept in a field for later requests.
  */
 package ibase.webitm.servlet;
 
@@ -47,7 +48,11 @@
             BaseLogger.log("2",null,null,"\nsess.getId()............... :"+sess.getId());
 
             BaseLogger.log("2",null,null,"XXXXXXXXRIAWrkflwHandlerServletXXXXXXXXXXXXXX");
+		boolean xmlError = false;
 		try {
+			// Read before anything else, so that every later failure can honour it. If reading the
+			// parameter itself fails, the flag stays false and the plain text reply is sent.
+			xmlError = ERROR_FORMAT_XML.equalsIgnoreCase(checkNull(request.getParameter("ERROR_FORMAT")));
 			// Built once from AppConnectParm properties, later requests reuse the same context.
 			if (ctx == null)
 			{
@@ -85,14 +90,14 @@
 				}						
 				else
 				{
-					response.getWriter().write("Error");					
+					writeError(request, response, xmlError, ERROR_NO_DATA, "Error");
 				}				
 			}
 		} 
 		catch (Exception e) {				
 			String msg = e.toString();
 			// For errors whose text contains "Posted content", the "java.io.IOException:" prefix
-			// is removed, the error is logged at level 0 and the body gets an "Exception:" prefix.
+			// is removed, the error is logged at level 0 and the message gets an "Exception:" prefix.
 			// Other errors are sent in their toString form.
 			if(e!=null&&e.toString().contains("Posted content"))
 			{
@@ -101,7 +106,7 @@
 				msg = "Exception:"+msg;
 			}					
 			BaseLogger.log("3",null,null,"RIAWrkflwHandlerServlet : Exception["+msg+"]");
-			response.getWriter().write(msg);				
+			writeError(request, response, xmlError, ERROR_EXCEPTION, msg);
 		}
 		catch(Throwable e)
 		{
@@ -109,6 +114,11 @@
 			BaseLogger.log("0",null,null,e.getStackTrace()+"]");
 			BaseLogger.log("0",null,null,":::::::::::::::::RIAWrkflwHandlerServlet::::::::::::::::::::::;;;;;;Cause:[");
 			BaseLogger.log("0",null,null,e.getCause()+"]");
+			// Without ERROR_FORMAT=XML the body stays empty here.
+			if(xmlError)
+			{
+				writeXmlError(request, response, ERROR_FAILURE, e.toString());
+			}
 		}
 	}
 	
@@ -155,6 +165,78 @@
 		return retStr;
 	}
 
+	// Value of the ERROR_FORMAT request parameter that asks for failures as XML.
+	private static final String ERROR_FORMAT_XML = "XML";
+	// Values of the TYPE element: no usable result, a caught Exception, any other Throwable.
+	private static final String ERROR_NO_DATA = "NO_DATA";
+	private static final String ERROR_EXCEPTION = "EXCEPTION";
+	private static final String ERROR_FAILURE = "FAILURE";
+
+	/**
+	 * Sends a failure either as the bare message text or, when the request asked for it, as the XML
+	 * error document.
+	 */
+	private void writeError(HttpServletRequest request, HttpServletResponse response, boolean xmlError, String errorType, String message) throws IOException {
+		if (xmlError) {
+			writeXmlError(request, response, errorType, message);
+		} else {
+			response.getWriter().write(message);
+		}
+	}
+
+	/**
+	 * Writes the WORKFLOW_ERROR document. It repeats the request parameters that identify the event
+	 * and its target, so a client with several open requests can tell which one failed. All elements
+	 * are always present, and a missing parameter gives an empty one.
+	 */
+	private void writeXmlError(HttpServletRequest request, HttpServletResponse response, String errorType, String message) throws IOException {
+		StringBuffer errorBuff = new StringBuffer();
+
+		errorBuff.append("<?xml version=\"1.0\" encoding=\"" + CommonConstants.ENCODING + "\"?>");
+		errorBuff.append("<WORKFLOW_ERROR>");
+		appendElement(errorBuff, "TYPE", errorType);
+		appendElement(errorBuff, "MESSAGE", message);
+		appendElement(errorBuff, "OBJ_NAME", request.getParameter("OBJ_NAME"));
+		appendElement(errorBuff, "EVENT_CODE", request.getParameter("EVENT_CODE"));
+		appendElement(errorBuff, "DOM_ID", request.getParameter("DOM_ID"));
+		appendElement(errorBuff, "DIV_ID", request.getParameter("DIV_ID"));
+		errorBuff.append("</WORKFLOW_ERROR>");
+
+		// Set here as well, because a failure can come before the normal reply sets them.
+		response.setContentType("text/xml; charset=" + CommonConstants.ENCODING);
+		response.setHeader("Cache-Control", "no-cache");
+		response.getWriter().write(errorBuff.toString());
+	}
+
+	private void appendElement(StringBuffer errorBuff, String name, String value) {
+		errorBuff.append("<" + name + ">");
+		errorBuff.append(escapeXml(checkNull(value)));
+		errorBuff.append("</" + name + ">");
+	}
+
+	/**
+	 * Escapes text for use as element content. Characters that XML 1.0 does not allow at all are
+	 * replaced by a space.
+	 */
+	private String escapeXml(String input) {
+		StringBuffer escapedBuff = new StringBuffer();
+		for (int i = 0; i < input.length(); i++) {
+			char ch = input.charAt(i);
+			if (ch == '&') {
+				escapedBuff.append("&amp;");
+			} else if (ch == '<') {
+				escapedBuff.append("&lt;");
+			} else if (ch == '>') {
+				escapedBuff.append("&gt;");
+			} else if ((ch < 0x20 && ch != '\t' && ch != '\n' && ch != '\r') || ch == 0xFFFE || ch == 0xFFFF) {
+				escapedBuff.append(' ');
+			} else {
+				escapedBuff.append(ch);
+			}
+		}
+		return escapedBuff.toString();
+	}
+
 	final String XTRA_PARAMS_SEPARATOR = "~~";
 	/**
 	 * Builds key=value pairs joined by "~~" from the user's session data, with runMode fixed to I.
